When a header describes several blocks, only the first block's sample rate code, bit stream mode and channel mode survive parsing. The rest are read past and lost, so a caller that cannot use the first block has no way to learn what the others offer. Make every block's values available in stream order, including whether a channel mode was actually sent and the per-block extension bit. Also let a caller ask for the best block whose sample rate code stays within a limit. The existing header values must keep their current meaning.

The non-eac3 path reads a five-bit blockCount and then runs its loop blockCount + 1 times, so a header describes between 1 and 32 blocks. Inside the loop only the pass with blockIndex 0 stores anything. It fills three locals, sampleRateCodeFinal, bitStreamModeFinal and channelModeFinal, and these later become the public fields sampleRateCode, bitStreamMode and channelMode.

Every later pass walks the same layout purely to keep the reader aligned. Its five-bit code is compared with 7 and dropped, the extra bit is skipped, and the four channel mode bits are skipped as well. The work of decoding those blocks is already being done. What is missing is somewhere to put the result, and that is the whole cause of the gap.

Two smaller losses affect block 0 too. When hasExtension is set, each block carries one more bit, and that bit is skipped for all of them. And channelMode is 0 both when the block's flag bit is clear and when the flag is set and the four bits happen to be zero, so a caller cannot tell an absent value from a sent one.

Take a header with hasExtension false, hasSubStreamInfo true and a blockCount of 1. Block 0 has code 13, its extra bit set and its flag bit clear. Block 1 has code 5, its flag bit set and a channel mode of 9. Under the present loop the result is sampleRateCode 13, bitStreamMode 1 and channelMode 0. Block 1 costs 12 + 5 + 1 + 4 = 22 bits of reading and leaves no trace.

With the new code the same bytes still give 13, 1 and 0 at the top level, and blocks holds two entries. The second has index 1, sampleRateCode 5, bitStreamMode 0, channelModePresent true and channelMode 9. Calling findBlock(8) returns that second entry, findBlock(31) returns the first, and findBlock(4) returns null because neither code fits.

I hold each block in a small nested class, Block, instead of adding parallel int arrays beside the existing fields. Arrays would need one per value, would have to be kept in step, and as public final fields could still be written to by anyone holding the header. A list of immutable entries wrapped with Collections.unmodifiableList keeps a block's values together and matches the final-field style already used here.

Another route would be to pass in the wanted block number and let the loop store that one instead of block 0. I reject it because the caller does not know which number it wants until the blocks have been read, so it would end up parsing twice. Keeping all of them costs at most 32 small objects per header, which is modest.

The loop body moves into a static readBlock that treats every block alike, and the split between blockIndex 0 and the others disappears. That split is the awkward part of the present loop, since the same layout is written twice and the two versions must agree bit for bit. The order stays exactly as it is: twelve skipped bits, five bits of code, one bit if the code is above 7, one bit if hasExtension is set, one flag bit if hasSubStreamInfo is set, and four bits if that flag is set.

Alignment is what I care about most, because firstLength and secondLength are read straight after the loop and everything later depends on them. The two short-circuit expressions in readBlock carry that weight. extensionBitPresent && bitReader.readBit() consumes a bit only when the bit exists, and the channel mode flag works the same way. Swapping the operands of either would compile and quietly shift the rest of the header.

The eac3 path has no loop and reads just one five-bit value. I make it contribute a single entry with index 0, so the list is never empty and callers need no special case. If that value is 9, sampleRateCode is 9 and bitStreamMode is 0 today, because this path reads no extra bit even above 7. The entry says the same, and its extension and channel mode values are false, false and 0. Since both branches add at least one entry, the three existing fields can be taken from entry 0, which guarantees they agree with it.

For choosing a block, findBlock returns the highest sampleRateCode that does not exceed the limit, and the earliest block when codes tie. This treats the code as ordered. The parser already compares it with 7, so that is probably sound, but it is an assumption and the method comment states the rule plainly. It ignores bitStreamMode on purpose; a caller that cares can read it from the returned block. Null for no match leaves the fallback to the caller, who may well prefer block 0 anyway.

I leave the twelve bits at the start of each block skipped. Nothing in this loop says what they mean, and publishing them under a guessed name would be worse than leaving them out. They can be added to Block later without disturbing anyone.

One thing still has to be checked in BitReader. Later blocks now go through readBits(4) and readBit() where they used skipBits(4) and skipBit(). For complete data the position moves by the same amount, but on a header cut short inside a later block the reading and skipping calls might fail differently. Probably they share the same bounds handling, yet it deserves a look.

A test should pin the two-block example above, including the values read after the loop, to prove the alignment holds. It should also cover hasExtension set with differing extension bits, a channel mode sent as 0 against one not sent, a code of 7 against 8 for the extra bit, and a blockCount of 31 giving 32 entries. For the eac3 path it should check the single entry. For findBlock it should cover an exact match with the limit, a tie and no match, and one attempt to alter the list should be refused.

@@ -4,15 +4,22 @@
  * copied out through a read-only view. An early flag bit picks one of two paths. One path reads a
  * single five-bit value. The other walks optional skipped regions and a per-block loop. Both paths
  * then share the later reads. Each field's presence depends on bits read before it, so adding,
- * dropping or reordering one read shifts every field after it.
+ * dropping or reordering one read shifts every field after it. The values of every block are kept
+ * in blocks; the top-level sampleRateCode, bitStreamMode and channelMode are those of block 0.
  */
 package app.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.google.common.base.Preconditions;
 
 public final class Ac3SyncHeader {
     public final int bitStreamMode;
+    // One entry per block in stream order; never empty and not modifiable. The eac3 path always
+    // has exactly one entry.
+    public final List<Block> blocks;
     public final boolean centerPresent;
     public final int channelMode;
     public final int codingMode;
@@ -49,17 +56,16 @@
         this.codingMode = bitReader.readBits(3);
         // One bit between codingMode and the eac3 flag is consumed and ignored.
         bitReader.skipBit();
-        int sampleRateCodeFinal;
-        int bitStreamModeFinal;
-        int channelModeFinal;
+        List<Block> parsedBlocks = new ArrayList<>();
         // The assignment both stores the eac3 field and picks the branch; on this path the other
         // branch's fields get fixed zero or false values.
         if (this.eac3 = bitReader.readBit()) {
-            sampleRateCodeFinal = bitReader.readBits(5);
+            // The single five-bit value forms the only block. No extra bit follows it here, even
+            // for a value above 7.
+            int onlySampleRateCode = bitReader.readBits(5);
+            parsedBlocks.add(new Block(0, onlySampleRateCode, 0, false, false, 0));
             this.hasExtension = false;
             this.hasSubStreamInfo = false;
-            bitStreamModeFinal = 0;
-            channelModeFinal = 0;
         } else {
             if (bitReader.readBit()) {
                 bitReader.skipBits(64);
@@ -85,34 +91,9 @@
             // The loop runs blockCount + 1 times, so a value of 0 still reads one block and the
             // five-bit maximum of 31 reads 32 blocks.
             int blockCount = bitReader.readBits(5);
-            sampleRateCodeFinal = 0;
-            bitStreamModeFinal = 0;
-            channelModeFinal = 0;
             for (int blockIndex = 0; blockIndex <= blockCount; blockIndex++) {
-                bitReader.skipBits(12);
-                // Only block 0's values are stored; later blocks read the same layout just to keep
-                // the reader aligned.
-                if (blockIndex == 0) {
-                    sampleRateCodeFinal = bitReader.readBits(5);
-                    // A value above 7 brings one extra bit, which becomes bitStreamMode for block
-                    // 0 and is skipped for later blocks.
-                    if (sampleRateCodeFinal > 7) {
-                        bitStreamModeFinal = bitReader.readBit() ? 1 : 0;
-                    }
-                } else if (bitReader.readBits(5) > 7) {
-                    bitReader.skipBit();
-                }
-                if (this.hasExtension) {
-                    bitReader.skipBit();
-                }
-                // Short-circuit: the per-block flag bit exists only when hasSubStreamInfo was set.
-                if (this.hasSubStreamInfo && bitReader.readBit()) {
-                    if (blockIndex == 0) {
-                        channelModeFinal = bitReader.readBits(4);
-                    } else {
-                        bitReader.skipBits(4);
-                    }
-                }
+                parsedBlocks.add(
+                        readBlock(bitReader, blockIndex, this.hasExtension, this.hasSubStreamInfo));
             }
         }
         int firstLength = bitReader.readBits(4);
@@ -167,11 +148,13 @@
             }
         }
 
-        // The branch results are held in locals and assigned here so each final field is set
-        // exactly once on every path.
-        this.sampleRateCode = sampleRateCodeFinal;
-        this.bitStreamMode = bitStreamModeFinal;
-        this.channelMode = channelModeFinal;
+        // Both branches add at least one block, so block 0 always exists and supplies the three
+        // top-level values.
+        this.blocks = Collections.unmodifiableList(parsedBlocks);
+        Block firstBlock = parsedBlocks.get(0);
+        this.sampleRateCode = firstBlock.sampleRateCode;
+        this.bitStreamMode = firstBlock.bitStreamMode;
+        this.channelMode = firstBlock.channelMode;
         bitReader.skipBits(3);
         boolean effects = this.lowFrequencyEffects = bitReader.readBit();
         // The dolbySurround bit exists only when codingMode is 2 and lowFrequencyEffects is set.
@@ -237,4 +220,63 @@
         bitReader.skipBit();
     }
 
+    /**
+     * Returns the block with the highest sampleRateCode that does not exceed maxSampleRateCode, or
+     * null if every block exceeds it. Among blocks with equal codes the earliest one is returned.
+     * bitStreamMode plays no part in the choice.
+     */
+    public Block findBlock(int maxSampleRateCode) {
+        Block best = null;
+        for (Block block : this.blocks) {
+            if (block.sampleRateCode <= maxSampleRateCode
+                    && (best == null || block.sampleRateCode > best.sampleRateCode)) {
+                best = block;
+            }
+        }
+        return best;
+    }
+
+    // Reads one block. All blocks share this layout, and each optional bit is consumed only when
+    // it exists, so the reader stays aligned for the reads after the loop.
+    private static Block readBlock(BitReader bitReader, int index, boolean extensionBitPresent,
+            boolean channelModeBitPresent) {
+        bitReader.skipBits(12);
+        int sampleRateCode = bitReader.readBits(5);
+        int bitStreamMode = 0;
+        // A value above 7 brings one extra bit, which becomes bitStreamMode.
+        if (sampleRateCode > 7) {
+            bitStreamMode = bitReader.readBit() ? 1 : 0;
+        }
+        // Short-circuit: neither flag bit is read unless the header announced it.
+        boolean extensionFlag = extensionBitPresent && bitReader.readBit();
+        boolean channelModePresent = channelModeBitPresent && bitReader.readBit();
+        int channelMode = channelModePresent ? bitReader.readBits(4) : 0;
+        return new Block(index, sampleRateCode, bitStreamMode, extensionFlag, channelModePresent,
+                channelMode);
+    }
+
+    /** The values of one block of the header. */
+    public static final class Block {
+        // Position in the header, starting at 0.
+        public final int index;
+        public final int sampleRateCode;
+        // 0 unless sampleRateCode is above 7 and its extra bit was read as set.
+        public final int bitStreamMode;
+        // The per-block bit that exists only when hasExtension is set; false otherwise.
+        public final boolean extensionFlag;
+        // Tells a channelMode sent as 0 from one that was not sent.
+        public final boolean channelModePresent;
+        public final int channelMode;
+
+        private Block(int index, int sampleRateCode, int bitStreamMode, boolean extensionFlag,
+                boolean channelModePresent, int channelMode) {
+            this.index = index;
+            this.sampleRateCode = sampleRateCode;
+            this.bitStreamMode = bitStreamMode;
+            this.extensionFlag = extensionFlag;
+            this.channelModePresent = channelModePresent;
+            this.channelMode = channelMode;
+        }
+    }
+
 }
